A lock that has never reported its state currently looks exactly like one that is unlocked. The same happens with a value nobody expects, and with an action that does not touch the lock at all: all of them come back as a plain `false`. For a door this is misleading, because a screen can claim "unlocked" when nothing is known.

Callers should be able to tell locked, unlocked and not known apart, for the device's current state, for a given state and for an action. The existing boolean answers must stay exactly as they are.

The weakness sits in how the feature reads `core:LockedState`. `isLockedFromState` is a single comparison, `state?.value == true.toString()`, and its comment openly says that a null state, a missing value or "TRUE" all read as unlocked. `isLocked` hands that function whatever the state lookup gives, so a device without a usable value answers `false`. That is the same answer a device gives when it has really reported "false". For a lock, those two situations call for different messages and possibly different behaviour.

The action path has the same problem in a sharper form. `isLockedFromAction` takes the predicted states of an action, picks the first one named `core:LockedState`, and passes it on, or passes null if there is none. An action that leaves the lock alone therefore produces `false`, and a caller describing a scenario could easily say that it unlocks the door. A boolean has no room for "this action says nothing about the lock", so no change to the comparison alone can repair this.

I want a third answer next to the two existing ones, so I add a small enum, `LockedStatus`, with `LOCKED`, `UNLOCKED` and `UNKNOWN`. A nullable boolean would also carry three values, but in Kotlin it invites `== true` and `?: false`, which collapse null back into unlocked at the call site. With an enum, a caller writing a `when` expression has to name the unknown case or write an `else` on purpose. Nesting the enum in the interface keeps it beside the state it describes.

The existing boolean members have to keep their results. Code elsewhere probably relies on `isLocked` for simple displays, and changing its type or making it throw for an unknown state would break that. So I add parallel members: a `lockedStatus` property for the current state, `getLockedStatusFromState` for a state already in hand, and `getLockedStatusFromAction` for an action. The action variant takes the same optional device argument as `isLockedFromAction`, with the same cast as default, so an implementer that is not a `Device` fails in the same way when it omits the argument.

There should be only one place that interprets the string. I put that in `getLockedStatusFromState`, a `when` over `state?.value`: "true" gives `LOCKED`, "false" gives `UNLOCKED`, and everything else, null included, gives `UNKNOWN`. `isLockedFromState` then becomes a check for `LOCKED`. That is true precisely when the value equals "true", so it is equivalent to the comparison it replaces. Similarly, the search for the first `core:LockedState` in an action's states moves into one private helper that both action functions use, so they cannot come to look at different states.

Concrete values make the difference clear. For a state whose value is "false", `isLockedFromState` returns `false` now and still returns `false`, while the new reading gives `UNLOCKED`. For a null state, the boolean is again `false` before and after, but the new reading gives `UNKNOWN`. For "true" the boolean is `true` before and after, and the status is `LOCKED`. The first two inputs cannot be told apart under the present lines, and that is exactly the gap being closed.

Case is a point I considered. "TRUE" counts as not locked today, and I could have made the new reading more lenient. But then `lockedStatus` could say `LOCKED` while `isLocked` says `false` for the same value, which is worse than either choice on its own. Keeping the match exact means "TRUE" and "FALSE" both become `UNKNOWN`, and the two views never contradict each other: the boolean is true if and only if the status is `LOCKED`. An unfamiliar spelling showing up as unknown is also more honest than guessing at what the device meant.

One thing still has to be checked: whether any implementer overrides `isLockedFromState` with its own interpretation. The boolean members keep going through that function, so such an override continues to work for them, but the new members would not follow it. Such a class would probably want to override `getLockedStatusFromState` as well. I keep `isLocked` and `isLockedFromAction` calling `isLockedFromState` for this very reason, instead of deriving them directly from the new members.

The prediction made from a command list needs no new behaviour. It writes `(cmd.commandName == "lock").toString()`, so its value is always "true" or "false", and both are recognised by the new reading. Only its comment needs mending: it names `isLockedFromState` as the function that compares against that form, and the comparison now lives in `getLockedStatusFromState`. The interface documentation also gains a line on what a missing or unexpected value means, and a usage example that handles all three answers.

A test should pin down `getLockedStatusFromState` for a state with "true", "false", "TRUE", no value, and for a null state, and assert beside each one that `isLockedFromState` is true only for "true". For actions, a device whose `getStateFromAction` yields no `core:LockedState` should give `UNKNOWN` while `isLockedFromAction` stays `false`, and one predicting "false" should give `UNLOCKED`. It is also worth passing an explicit device different from the receiver, to make sure both action functions ask that device for the predicted states.

@@ -17,6 +17,7 @@
  *
  * ## State (core:LockedState)
  * - value: Boolean - `true` if locked, `false` if unlocked
+ * - a missing state or any other value means that it is not known whether the device is locked
  *
  * ## Usage
  * ```kotlin
@@ -24,6 +25,12 @@
  * device.applyUnlock("Unlock door")
  *
  * val locked = device.isLocked
+ *
+ * val text = when (device.lockedStatus) {
+ *     LockUnlockFeature.LockedStatus.LOCKED -> "Locked"
+ *     LockUnlockFeature.LockedStatus.UNLOCKED -> "Unlocked"
+ *     LockUnlockFeature.LockedStatus.UNKNOWN -> "Not known"
+ * }
  * ```
  */
 interface LockUnlockFeature : OGPFeature {
@@ -36,7 +43,26 @@
         const val FEATURE_NAME: String = "lockUnlock"
     }
 
-    /** `true` if the device is currently locked. */
+    /** What is known about the lock, from a reported state or from the states an action predicts. */
+    enum class LockedStatus {
+        /** The state says that the device is locked. */
+        LOCKED,
+
+        /** The state says that the device is unlocked. */
+        UNLOCKED,
+
+        /** There is no state, or its value is neither "true" nor "false". */
+        UNKNOWN
+    }
+
+    /** The current status of the lock, which keeps "not known" apart from "unlocked". */
+    val lockedStatus: LockedStatus
+        get() = getLockedStatusFromState("core:LockedState".state(this as Device))
+
+    /**
+     * `true` if the device is currently locked. `false` covers both an unlocked device and one
+     * whose state is not known, see [lockedStatus] to tell them apart.
+     */
     val isLocked: Boolean
         get() = isLockedFromState("core:LockedState".state(this as Device))
 
@@ -64,18 +90,40 @@
 
     fun getCommandForUnlock() = Command("unlock")
 
+    /**
+     * The status the device is predicted to have after the action, or [LockedStatus.UNKNOWN] if
+     * the action says nothing about the lock.
+     */
+    fun getLockedStatusFromAction(
+        action: Action,
+        device: Device = (this as Device)
+    ): LockedStatus = getLockedStatusFromState(
+        lockedStateFromAction(action = action, device = device)
+    )
+
     fun isLockedFromAction(
         action: Action,
         device: Device = (this as Device)
     ): Boolean = isLockedFromState(
+        lockedStateFromAction(action = action, device = device)
+    )
+
+    private fun lockedStateFromAction(action: Action, device: Device): DeviceState? =
         device.getStateFromAction(action = action).firstOrNull { it.name == "core:LockedState" }
-    )
+
+    /** Only the exact strings "true" and "false" are recognised, anything else is unknown. */
+    fun getLockedStatusFromState(state: DeviceState?): LockedStatus = when (state?.value) {
+        true.toString() -> LockedStatus.LOCKED
+        false.toString() -> LockedStatus.UNLOCKED
+        else -> LockedStatus.UNKNOWN
+    }
 
     /**
      * Only the exact string "true" counts as locked, so a null state, a missing value or "TRUE"
-     * all read as unlocked.
+     * all read as unlocked. [getLockedStatusFromState] reports those cases as unknown instead.
      */
-    fun isLockedFromState(state: DeviceState?): Boolean = state?.value == true.toString()
+    fun isLockedFromState(state: DeviceState?): Boolean =
+        getLockedStatusFromState(state) == LockedStatus.LOCKED
 
     @DeviceStateFromCommand
     fun getLockUnlockFeatureStateFromCommandList(commandList: List<Command>?): List<DeviceState> {
@@ -86,7 +134,7 @@
         }?.let { cmd ->
             DeviceState(name = "core:LockedState", type = CommandParameter.Type.BOOLEAN).apply {
                 // The value is stored as the string "true" or "false", which is the form that
-                // isLockedFromState compares against.
+                // getLockedStatusFromState compares against.
                 this.value = (cmd.commandName == "lock").toString()
             }
         }?.let(::listOf) ?: listOf()
